On Android 9 and older, the permission dialog's positive button does nothing. A user who agrees to give access gets no prompt and no message, and can only back out.

On those versions the button should ask for the ordinary read and write storage permissions. Once both are granted, the listener should be notified and the dialog should close, just as after an accepted folder. If the user refuses, the dialog should stay open for another try. If the system will no longer show the prompt, the user should land on the app's settings page. Android 10 and later must behave as today.

The click listener on `binding.positiveButton` has a single branch: if `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`, it calls `AppHelpers.launchStorageAccessPicker`. There is no else, and the comment above the check says outright that the button does nothing below Q. The version check itself suggests that the app still runs on older releases, so on those devices the dialog asks for something that it has no way of obtaining.

The folder picker exists for the newer storage model. Before Android 10, an app reaches shared storage through the runtime permissions `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, so the missing branch should request those two. I could drop the version check and open the picker everywhere, but a tree URI is probably not what the rest of the app works with on old releases, where plain file access is the usual route. I want both permissions because the picker path also takes read and write access, and an app that saves files needs both.

`ActivityResultContracts` is already imported and used here, so `RequestMultiplePermissions` fits without any new library. Its launcher has to be a property initializer, like `handleIntentActivityResult`, because AndroidX refuses a registration that comes after the fragment is created. The contract also covers the case where the permissions are already held: it then reports both as granted without showing a prompt. A user who granted them elsewhere therefore only has to press the button once, and I need no separate check beforehand.

A successful grant should end exactly as an accepted folder does, with `listener.onItemAction(0, 0)` followed by `dismiss()`, and with any exception printed and swallowed. That block currently sits inside the picker's result handler. I move it into a small private function, `notifyAndClose`, and call it from both handlers, so the two paths cannot drift apart. For the picker path the order stays the same: the persistable permission is taken first, then the listener is called, then the dialog is dismissed. The listener probably reloads the content that was waiting for access. Whether it assumes a stored tree URI on old releases still has to be checked at the call sites.

The grant test needs some care. If the permission request is interrupted, the contract can deliver an empty map, and `grants.values.all { it }` is true for an empty map. That would notify the listener although nothing was granted. I therefore go through the two required permissions and look each one up, so that a missing entry counts as not granted. An interrupted request then leaves the dialog open and has no other effect.

A refusal comes in two forms. After a plain refusal, `shouldShowRequestPermissionRationale` returns true, so the dialog simply stays open and the next press asks again. Once the user has chosen not to be asked again, the system refuses without showing a prompt, and the button would look dead once more, which is the very problem I am solving. In that case I open the app's details page in the system settings. If the user grants the permission there and returns, the next press on the positive button finds it granted and closes the dialog.

That check runs on the result, so the settings page also opens straight after the refusal in which the user ticks the "don't ask again" box. I could remember the state from before the request and hold the settings page back until the following press, but that means another mutable field for a small gain in politeness. I prefer the simpler rule. An empty map is excluded from it, because an interrupted first request also has no rationale to show and must not send the user to settings. Some devices may lack a details screen, so `startActivity` is wrapped in the same print-and-continue handling that the dialog uses elsewhere.

Take a device on API 28. Today, 28 is not at least 29, so a press on the button ends there. With the new branch the same press launches the request. If the map holds true for both permissions, `onItemAction(0, 0)` runs and the dialog closes. If it holds false for both after a first refusal, the rationale check is true and the dialog stays as it is. On API 33 the condition holds before and after, and the press opens the picker with the same arguments as now.

Both permissions must be declared in the manifest, at least up to API 28, otherwise the system refuses them at once and every press leads to the settings page. An app of this kind probably declares them already, but I have to confirm it. I add no toast for a refusal, since that would need a new string resource and the dialog still on screen already shows what is being asked. The header comment describes only the picker, so it needs to cover the older versions too.

Tests should pin down the result handling at API 28: both granted notifies the listener once and closes; one granted and one refused does not notify; an empty map neither notifies nor opens settings; and a refusal without a rationale starts the details intent for the app's own package. One more case at API 29 should confirm that the button still goes to the picker and never requests the runtime permissions.

@@ -3,13 +3,19 @@
  * storage picker. The result is accepted only if the chosen tree has a direct child whose name
  * contains "com.whatsapp". When accepted, the code keeps persistable read and write permission on
  * the URI, notifies the listener and closes. Otherwise a toast says the folder cannot be selected.
+ * On older versions, the positive button requests the storage runtime permissions instead. When
+ * both are granted, the listener is notified and the dialog closes. When the system no longer shows
+ * the permission prompt, the app's settings page is opened.
  * The negative button only dismisses.
  */
 package com.syneza.statussaver.ui.fragments.dialogs
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.Keep
 import androidx.documentfile.provider.DocumentFile
@@ -27,6 +33,12 @@
 
     companion object {
         private const val TAG = ""
+
+        // Requested below Q, where shared storage is guarded by runtime permissions.
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 
     override fun onViewCreated() {
@@ -44,9 +56,11 @@
         }
 
         binding.positiveButton.setOnClickListener {
-            // Below Q the positive button does nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 AppHelpers.launchStorageAccessPicker(requireActivity(), false, handleIntentActivityResult)
+            } else {
+                // Permissions that are already held are reported as granted without a prompt.
+                handleStoragePermissionResult.launch(STORAGE_PERMISSIONS)
             }
         }
     }
@@ -74,17 +88,41 @@
             // app process.
             requireActivity().contentResolver?.takePersistableUriPermission(uri, takeFlags)
 
-            // An exception from the listener or from dismiss is printed and swallowed, so the
-            // dialog can stay open.
-            try {
-                listener.onItemAction(0, 0)
-                dismiss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            notifyAndClose()
         } else {
             val context = requireContext()
             showToast(context, context.getString(R.string.folder_can_t_be_selected))
         }
     }
+
+    /** Used below Q only. A property initializer for the same reason as the launcher above. */
+    private val handleStoragePermissionResult = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+        // An interrupted request delivers an empty map, so each permission is looked up by name.
+        if (STORAGE_PERMISSIONS.all { grants[it] == true }) {
+            notifyAndClose()
+        } else if (grants.isNotEmpty() && STORAGE_PERMISSIONS.none { shouldShowRequestPermissionRationale(it) }) {
+            // The user chose not to be asked again, so only the settings page can grant access.
+            openAppSettings()
+        }
+    }
+
+    private fun notifyAndClose() {
+        // An exception from the listener or from dismiss is printed and swallowed, so the
+        // dialog can stay open.
+        try {
+            listener.onItemAction(0, 0)
+            dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun openAppSettings() {
+        try {
+            val uri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
